A listing or pending item whose item does not decode on load goes into the market's quarantine. That keeps the record safe. But nothing ever takes it back out. If the registry entry returns later, for example when a removed content mod is reinstalled, the record still decodes fine. It stays in quarantine anyway and is rewritten on every save. The seller's listing never reappears, and the owed item is never handed over. I want each load to retry the quarantined records. Any that now decode should go back into the market or to their owner. The rest should stay quarantined as today.

Today the load path sends three kinds of record to quarantine. The first is a listing compound whose item or seller will not parse, copied as is. The second is a pending item that fails `ItemStack.parseOptional`, wrapped in a compound with a `pending_owner` string and the raw tag under `item`. The third is a trade escrow item that fails the same way, wrapped with `trade_owner` instead. At the end of load, records that were quarantined earlier are read back from the `quarantine` list and copied into the new instance without being looked at. The save method then writes the whole list out again. So once a record lands there, it stays there for the life of the save file.

The reason for quarantining is sound. An empty stack from `parseOptional` usually means the item's registry entry is missing. Dropping the record would lose someone's goods. But a missing registry entry is often temporary, because a mod gets removed and then put back. The comment on the listing loop even says the raw record stays "for inspection". Nobody can inspect a binary save in practice. Automatic recovery is the missing half of the design.

I want the loop that carries old quarantine records forward to try each one first. A new private helper takes the record and the registry provider and tries to decode it. It returns true when it has put the record back into `active` or `pendingItems`. Otherwise the record is copied into `quarantine` exactly as before. I keep this as one helper, called from the single place where old records are read. This does not touch the listing, pending and escrow loops. Those loops keep deciding what to quarantine on first failure, and their output does not change.

The helper tells the shapes apart by the marker keys that load itself writes. A compound containing `pending_owner` or `trade_owner` is a wrapped item. Its `item` compound is parsed, and if that succeeds it is appended to that owner's `pendingItems` list. I send `trade_owner` records to `pendingItems` as well. That matches how the escrow loop folds every escrow item into pending items, because no trade survives a reload. Anything without those markers is a listing. The helper parses its `item` and then its `seller` with `UUID.fromString`, which throws `IllegalArgumentException` on an empty or malformed string. That failure keeps the record in quarantine, the same way the listing loop handles it.

Restoring a listing has two traps. First, its id was handed out before the record was quarantined. `nextId` was saved after that, so new listings should never reuse it. Still, a hand-edited or damaged file could contain an active listing with the same id. `active.put` would then silently overwrite a live listing. So when `active` already holds that id, the helper returns false and the record stays quarantined. Second, I raise `nextId` to at least `id + 1` after restoring. That way a restored listing can never be shadowed by the next listing handed out. Under normal saves this changes nothing, because `nextId` is already larger.

An example: listing 12 was quarantined because its item's mod was absent, and the save holds `next` 17. Under the present lines, after the mod returns, listing 12 is still in `quarantine`. It is absent from `active` and written back untouched on the next save. Under the new lines, the item parses and the seller string is a valid UUID. Nothing in `active` has id 12, so listing 12 goes back into `active` and `nextId` stays 17, since 13 is smaller. The record then leaves the quarantine list, and the next save writes it under `listings`. A second example is a wrapped record with `pending_owner` "alice" whose item now decodes. The item is appended after whatever `pendingItems` already holds for alice, or it creates her list. She receives it the next time her pending items are paid out.

Order matters a little. The quarantine loop runs last in load. By then listings, pending items and folded escrow are all in place, so the duplicate-id check sees every live listing. Restored items also land after those already owed. A record that still fails is copied exactly as before, so its NBT is byte-for-byte what was loaded. Nothing new is written to the file: the stored format, keys and marker strings are all unchanged. Restored records simply move from `quarantine` to `listings` or `pending_items` on the next save. I log a line for each restore in the same `System.out.println` style the listing loop uses. That way an operator can see that quarantined goods came back.

One edge case is a quarantined listing without an `id` key. `getLong` reads it as 0. It restores as listing 0 unless 0 is taken, and `nextId` is already at least 1, so later listings cannot collide with it. I accept that rather than add a special case.

Comments have to follow the change. The header says quarantined records are rewritten on every save, and it now needs to say they are retried on load. The field doc on `quarantine` and the listing-loop comment about inspection need the same correction. The save comment claims records persist across every later save and load, which is no longer true once they decode.

A test should load a tag whose `quarantine` list holds three records: a listing with a decodable item and valid seller, a `pending_owner` item, and a `trade_owner` item. It should assert all three come back, the first in `active` and the other two in `pendingItems`, with an empty quarantine. A second case should put a decodable quarantined listing beside an active listing with the same id. It should assert the active one is untouched and the record stays quarantined. A third should check that a record with an undecodable item survives a save and load round trip unchanged.

@@ -5,7 +5,8 @@
  * instance, building it with the no-argument constructor when no save exists or with load when one
  * does. load rebuilds the maps from NBT and save writes them back. Escrow written by save is
  * folded into the pending maps on the next load, so nothing sits in escrow after a reload, and
- * records that fail to parse are rewritten on every save.
+ * records that fail to parse are rewritten on every save and retried on every load, so any that
+ * decode again go back into the market.
  */
 package com.calvetra.craftfall.market;
 
@@ -77,7 +78,9 @@
     final java.util.Map<java.util.UUID, long[]> shardCap = new java.util.HashMap<>();
 
     /** Records that failed to load: kept verbatim so one bad item never
-     *  wipes the file and takes everyone's listings with it. */
+     *  wipes the file and takes everyone's listings with it. Each load
+     *  retries them; a record that now decodes is restored and leaves
+     *  this list. */
     private final java.util.List<net.minecraft.nbt.Tag> quarantine =
             new java.util.ArrayList<>();
 
@@ -100,7 +103,8 @@
                 : tag.getList("listings", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             net.minecraft.nbt.CompoundTag c = (net.minecraft.nbt.CompoundTag) t;
             // A listing whose item will not decode is quarantined, not
-            // dropped: the raw record stays in the file for inspection.
+            // dropped: the raw record stays in the file and is retried on
+            // the next load.
             net.minecraft.world.item.ItemStack stack = net.minecraft.world
                     .item.ItemStack.parseOptional(registries,
                             c.getCompound("item"));
@@ -218,13 +222,61 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Records quarantined earlier carry over unchanged.
+        // Records quarantined earlier are tried again, so a listing or item whose registry entry
+        // has come back is restored; the rest carry over unchanged.
         for (net.minecraft.nbt.Tag t
                 : tag.getList("quarantine", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            if (restore(d, (net.minecraft.nbt.CompoundTag) t, registries)) {
+                continue;
+            }
             // Copies are stored, so the loaded tag is not shared with this instance.
             d.quarantine.add(t.copy());
         }
         return d;
+    }
+
+    /**
+     * Tries one quarantined record again. Wrapped pending and trade items go to pendingItems, as
+     * escrow does on load; anything else is read as a listing. Returns false, leaving the record
+     * quarantined, when the item or seller still does not decode or the listing id is taken.
+     */
+    private static boolean restore(MarketData d, net.minecraft.nbt.CompoundTag c,
+            net.minecraft.core.HolderLookup.Provider registries) {
+        boolean pending = c.contains("pending_owner");
+        boolean trade = c.contains("trade_owner");
+        net.minecraft.world.item.ItemStack stack = net.minecraft.world
+                .item.ItemStack.parseOptional(registries,
+                        c.getCompound("item"));
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (pending || trade) {
+            String owner = c.getString(pending ? "pending_owner" : "trade_owner");
+            d.pendingItems
+                    .computeIfAbsent(owner, x -> new java.util.ArrayList<>())
+                    .add(stack);
+            System.out.println("[Craftfall] market: quarantined item for "
+                    + owner + " decoded again; restored");
+            return true;
+        }
+        java.util.UUID seller;
+        try {
+            seller = java.util.UUID.fromString(c.getString("seller"));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        long id = c.getLong("id");
+        // Never overwrite a live listing that holds the same id.
+        if (d.active.containsKey(id)) {
+            return false;
+        }
+        d.active.put(id, new Listing(id, c.getString("owner"), seller,
+                c.getString("name"), stack, c.getLong("price"),
+                c.getLong("created")));
+        d.nextId = Math.max(d.nextId, id + 1);
+        System.out.println("[Craftfall] market: listing " + id
+                + " decoded again; restored from quarantine");
+        return true;
     }
 
     /**
@@ -310,8 +362,8 @@
         });
         tag.put("shard_cap", cap);
         net.minecraft.nbt.ListTag q = new net.minecraft.nbt.ListTag();
-        // Quarantined records are written back as loaded, so they persist across every later save
-        // and load.
+        // Records still quarantined are written back as loaded; any that decoded on the last load
+        // were restored and have already left the list.
         q.addAll(quarantine);
         tag.put("quarantine", q);
         return tag;
